The Bluetooth connector tests barely cover messages over the link. The one message test sends "hi" from the guest while the hello reply is held back, but it never checks that the message was really held. A connector that sends at once would pass. Nothing checks that the payload arrives intact, that several held messages keep their order, or that the host can reach the guest at all. I want these tests to pin down that held messages wait for the hello reply, arrive intact and in order, and that delivery works in both directions.

The test class builds two phones, "Alpha" as host and "Beta" as guest. Each one is a `Lobby` with a `BluetoothConnector`, and `air.connect` joins them through the emulated air. Each `Phone` is its own `MessageHandler`. It answers every request with "OK" and records the tag of each delivered message in a `Vector` called `delivered`. The bytes of the message are thrown away.

Two of the tests are about ending the connection. Only `aMessageBeforeTheHelloReplyWaitsForIt` deals with messages. It takes the guest's `StreamPeer` for "Alpha" and sets `helloReceived` to false. It calls `sendTo("TX", "hi".getBytes())`, sleeps 1500 ms, sets `helloReceived` back to true, and then waits until `host.delivered` contains "TX".

The weakness is in what that test does not check. Suppose `sendTo` ignored `helloReceived` and wrote straight to the stream. "TX" would reach the host during the sleep, and the later await would pass at once. The test would be green for exactly the bug its name describes. The payload is not recorded, so a connector that delivered the tag with empty or garbled data would also pass. The test only ever sends one message from guest to host. Order among several held messages is never looked at, and neither is the other direction.

My first step is to give `Phone` a record of payloads. I add a second raw `Vector`, `payloads`, which gets `new String(data)` next to each tag. A `payloadOf(tag)` method returns the payload of the first message with that tag, or null if none has arrived. To keep the two vectors in step, `deliver` and `payloadOf` are both `synchronized` on the phone. A reader can then never see a tag whose payload has not been stored yet. This matters because the await polls `delivered.contains` from the test thread while delivery runs on the connector's own thread. I thought about storing one combined "tag:data" string in `delivered` instead. But `delivered.contains("TX")` and the tag-only checks should keep working as they are, so I keep tags and payloads apart. The raw `java.util.Vector` style stays as it is.

Next, the held-message test gets its missing check. After the 1500 ms sleep, and while `helloReceived` is still false, I assert with `assertFalse` that `host.delivered` does not contain "TX". Then comes the existing release and await, and after that an `assertEquals("hi", host.payloadOf("TX"))`. Take the example of a connector that sends at once. Today the test passes. After the change it fails at the new `assertFalse`, because "TX" is already in the host's list. Take a correct connector. Today and afterwards the host's list is empty during the sleep and holds "TX" with payload "hi" after the release, so both versions pass. The sleep stays at 1500 ms, and no existing assertion is loosened.

The cast `(StreamPeer) guest.lobby.findPeerByName("Alpha")` will now appear in three tests. I move it into a small static helper, `peerOf(phone, name)`, next to the setup and teardown. It only does the same cast on the same lookup, so the behaviour is the same.

A new test, `messagesBeforeTheHelloReplyKeepTheirOrder`, holds back the hello reply the same way. It sends "T1", "T2" and "T3" with payloads "one", "two" and "three", and checks that "T1" has not arrived during the sleep. Then it releases the hello and waits until all three tags are present. Finally it asserts that `indexOf("T1") < indexOf("T2")` and `indexOf("T2") < indexOf("T3")` in the host's list, and that "T3" carried "three". I compare index positions rather than the exact contents of `delivered`. The lobby might deliver messages of its own that I do not want the test to depend on, and comparing positions avoids assuming the held messages are the only entries. Since the existing test shows `sendTo` returning while the hello is still missing, the connector probably queues held messages. This test demands that the queue is first in, first out. If the connector instead parks one thread per message and they race, the test should fail, and it should.

A third test, `theHostReachesTheGuestToo`, uses `peerOf(host, "Beta")` to send "RX" with payload "back". It waits until the guest's list has "RX" and asserts the payload. It leaves `helloReceived` alone, because on a connection set up normally the hello exchange is probably complete by the time `air.connect` returns. That guest-to-host path already works in the existing test, and this checks the same holds from host to guest.

Two edge cases matter for the teardown. None of the new tests disconnects, so `stopEmulator` calls `disconnect("BluetoothConnector")` on both lobbies as it does for the held-message test. The payload test relies on `payloadOf` returning the first entry for a tag, and each tag is sent once per test, so there is no ambiguity.

The imports gain `assertEquals` and `assertTrue` from `org.junit.Assert`, next to the existing `assertFalse`. The class javadoc only talks about connecting and ending the connection. It gets a sentence saying that messages sent over the link are checked as well, so the comment stays true. Nothing outside the test class needs to change. `Phone` keeps its constructor, `request` and `deliver` signatures, and `delivered` keeps recording tags exactly as before.

@@ -1,6 +1,8 @@
 package de.dorrevik.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.dorrevik.Lobby;
 import de.dorrevik.MessageHandler;
@@ -13,7 +15,8 @@
 /**
  * Two phones, each a Lobby with its BluetoothConnector on its own emulated Bluetooth adapter, are
  * connected through BlueCove's emulator run in this JVM; then one of them ends the connection as the
- * arena ("BT Disconnect") or the options ("Bluetooth" off) do.
+ * arena ("BT Disconnect") or the options ("Bluetooth" off) do. Messages sent over the link are
+ * checked too: held until the hello reply, intact, in order and in both directions.
  */
 public class BluetoothConnectorTest {
 
@@ -38,9 +41,17 @@
         }
 
         final java.util.Vector delivered = new java.util.Vector();
+        final java.util.Vector payloads = new java.util.Vector();
 
-        public void deliver(Peer p, String tag, byte[] data) {
+        public synchronized void deliver(Peer p, String tag, byte[] data) {
             delivered.addElement(tag);
+            payloads.addElement(new String(data));
+        }
+
+        /** What arrived with the first message of that tag, or null if none has arrived. */
+        synchronized String payloadOf(String tag) {
+            int i = delivered.indexOf(tag);
+            return i < 0 ? null : (String) payloads.elementAt(i);
         }
     }
 
@@ -57,6 +68,11 @@
         host.lobby.disconnect("BluetoothConnector");
         guest.lobby.disconnect("BluetoothConnector");
         air.stop();
+    }
+
+    /** The peer the phone knows by that name, as the stream it is. */
+    private static StreamPeer peerOf(Phone phone, String name) {
+        return (StreamPeer) phone.lobby.findPeerByName(name);
     }
 
     @Test
@@ -78,12 +94,39 @@
 
     @Test
     public void aMessageBeforeTheHelloReplyWaitsForIt() throws Exception {
-        StreamPeer alpha = (StreamPeer) guest.lobby.findPeerByName("Alpha");
+        StreamPeer alpha = peerOf(guest, "Alpha");
         alpha.helloReceived = false;
         alpha.sendTo("TX", "hi".getBytes());
         Thread.sleep(1500);
+        assertFalse("delivered before the hello reply", host.delivered.contains("TX"));
         // the host's hello reply arrives
         alpha.helloReceived = true;
         EmulatedAir.await("the host has the message", () -> host.delivered.contains("TX"));
+        assertEquals("hi", host.payloadOf("TX"));
+    }
+
+    @Test
+    public void messagesBeforeTheHelloReplyKeepTheirOrder() throws Exception {
+        StreamPeer alpha = peerOf(guest, "Alpha");
+        alpha.helloReceived = false;
+        alpha.sendTo("T1", "one".getBytes());
+        alpha.sendTo("T2", "two".getBytes());
+        alpha.sendTo("T3", "three".getBytes());
+        Thread.sleep(1500);
+        assertFalse("delivered before the hello reply", host.delivered.contains("T1"));
+        // the host's hello reply arrives
+        alpha.helloReceived = true;
+        EmulatedAir.await("the host has all three", () -> host.delivered.contains("T1")
+                && host.delivered.contains("T2") && host.delivered.contains("T3"));
+        assertTrue(host.delivered.indexOf("T1") < host.delivered.indexOf("T2"));
+        assertTrue(host.delivered.indexOf("T2") < host.delivered.indexOf("T3"));
+        assertEquals("three", host.payloadOf("T3"));
+    }
+
+    @Test
+    public void theHostReachesTheGuestToo() throws Exception {
+        peerOf(host, "Beta").sendTo("RX", "back".getBytes());
+        EmulatedAir.await("the guest has the message", () -> guest.delivered.contains("RX"));
+        assertEquals("back", guest.payloadOf("RX"));
     }
 }
